The business object for the update-quotation-line response spells out the same lazy class lookup over and over: the "use the cached reference, otherwise load it by name and remember it" expression for its own class and for the Response class appears six times in the metadata builder and three more times in the static initializer. The tag name and the member and vector counts are also repeated as literals beside the constants that hold them. Each lookup should be written once and the constants reused, so the class and package names cannot drift apart between copies. Behaviour must stay exactly the same.

Every place that needs either of the two Class objects repeats the same idiom. retrieveMetadata has a long conditional expression on updateQuotationLineResponseClass for each of the three method adapters and again for the member accessor. It has the same expression on responseClass for the getResponse and setResponse adapters. The static initializer runs the identical null check and loadClass call with temporaries three times: memberClass, ownClass and elementClass. Each copy carries the full package-qualified class name as a string literal. A rename or a package move has to touch every one of them, and one missed copy would quietly load the wrong name.

The repetition with the tag name is similar. _TAG_NAME holds "tdboi.dllc002.update.sales.quotation.line". Its own comment admits that the constructor and the static initializer repeat it as literals instead of using it. The constructor also passes 1 and 0, while its javadoc has to explain that these equal s_memberCount and s_vectorCount.

I plan two private static helpers next to loadClass. resolveResponseClass and resolveOwnClass each check their cached field, call loadClass with the one class name if the field is null, store the result and return it. This is exactly what every inline copy does now, so the caching stays the same. The NoClassDefFoundError from loadClass still surfaces the same way, in the static initializer as well as in retrieveMetadata. I could have written one helper that takes a name and a field, but Java cannot pass a static field by reference. That version would need a map or a switch, which adds more machinery than it removes. Two small methods keep the field names and the explicit names that other code may rely on as they are.

Order of evaluation is the main thing to keep intact. In each createBoMethodAdapter call the own class argument comes before the Response class argument, and the helper calls keep that order. In the static initializer the sequence must stay the same: resolve Response into memberClasses[0], call Response.initializeClass(), resolve the own class, register with putBusinessObjectInfo, then build the lookup table. Response's static setup still has to run before this class registers itself. Because the helpers are static methods, calling them from the static block is legal wherever they appear in the source. _TAG_NAME, s_memberCount and s_vectorCount are compile-time constants, so reading them in the constructor or in the initializer cannot see a half-initialised value.

Some comments become false and need fixing. The javadoc on _TAG_NAME about the literals gets a plain description of where the constant is used. The constructor comment about "the literals 1 and 0" changes to say that the counts and the tag come from the constants. The initializer comment "responseClass was already set above, so this check only reuses it" changes to say the helper returns the reference cached a few lines earlier. The remaining comments, including the one on the adapter arguments (16, 19, 20, null for hasResponse), still hold.

Take a normal call sequence. A caller constructs an instance. The static block first loads Response into responseClass, then loads this class into updateQuotationLineResponseClass, and registers three names. The constructor passes "tdboi.dllc002.update.sales.quotation.line", 1 and 0 to super, both today and afterwards. A first call to retrieveMetadata then finds both fields non-null. Today each of the six inline conditionals takes its cached branch. With the helpers, each call returns the cached field without calling loadClass. In both cases the three adapters and the accessor receive the same Class objects.

Callers are not affected. UpdateQuotationLineResult calls UpdateQuotationLineResponse.initializeClass() and casts getMemberElement to this type. Neither the empty initializeClass nor the public accessors change. The helpers are private, so nothing outside can start to depend on them.

A test can construct an instance and check that the tag name and the registered names match. It should also check that retrieveMetadata returns three methods in the order getResponse, hasResponse, setResponse and a single Response member, and that a second call returns the same object. A round trip of setResponse, getResponse and hasResponse on slot 0 shows that the element class array still holds Response.

@@ -23,8 +23,8 @@
 public class UpdateQuotationLineResponse extends BusinessObject
 {
     /**
-     * The constructor and the static initializer repeat this string as literals rather than
-     * reading this constant.
+     * Tag name handed to the base class by the constructor and registered by the static
+     * initializer.
      */
     static final String _TAG_NAME = "tdboi.dllc002.update.sales.quotation.line";
     private static final String TAG_Response = "Response";
@@ -44,13 +44,13 @@
     static Class updateQuotationLineResponseClass;
 
     /**
-     * The literals 1 and 0 equal s_memberCount and s_vectorCount; the lookup table and element
-     * array passed here are already populated, since Java runs the static initializer before any
-     * constructor.
+     * The tag name and the member and vector counts come from the constants above; the lookup
+     * table and element array passed here are already populated, since Java runs the static
+     * initializer before any constructor.
      */
     public UpdateQuotationLineResponse()
     {
-        super("tdboi.dllc002.update.sales.quotation.line", 1, 0, s_classElements, s_elementsByTagName, false);
+        super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
     }
 
     public Response getResponse()
@@ -87,22 +87,22 @@
             // Each adapter gets this class, a distinct integer per method (16, 19, 20), an index
             // array and, for methods whose result or argument is a Response, the Response class;
             // hasResponse passes null there because its result is the primitive boolean.
-            methodMetadata[0] = metadataFactory.createMethodMetadata("getResponse", new IParameterMetadata[0], getResponseResult, BusinessObject.createBoMethodAdapter(updateQuotationLineResponseClass != null ? updateQuotationLineResponseClass : (updateQuotationLineResponseClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateQuotationLineResponse")), 16, new int[] {
+            methodMetadata[0] = metadataFactory.createMethodMetadata("getResponse", new IParameterMetadata[0], getResponseResult, BusinessObject.createBoMethodAdapter(resolveOwnClass(), 16, new int[] {
                 0, 0
-            }, null, responseClass != null ? responseClass : (responseClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.Response"))), null);
+            }, null, resolveResponseClass()), null);
             IParameterMetadata hasResponseParameters[] = new IParameterMetadata[0];
             IPrimalObjectMetadata booleanMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
             IParameterMetadata hasResponseResult = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasResponse", booleanMetadata, null);
-            methodMetadata[1] = metadataFactory.createMethodMetadata("hasResponse", hasResponseParameters, hasResponseResult, BusinessObject.createBoMethodAdapter(updateQuotationLineResponseClass != null ? updateQuotationLineResponseClass : (updateQuotationLineResponseClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateQuotationLineResponse")), 19, new int[] {
+            methodMetadata[1] = metadataFactory.createMethodMetadata("hasResponse", hasResponseParameters, hasResponseResult, BusinessObject.createBoMethodAdapter(resolveOwnClass(), 19, new int[] {
                 0
             }, null, null), null);
             IParameterMetadata setResponseParameters[] = new IParameterMetadata[1];
             IParameterMetadata responseParameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Response", "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.Response", null);
             setResponseParameters[0] = responseParameter;
-            methodMetadata[2] = metadataFactory.createMethodMetadata("setResponse", setResponseParameters, null, BusinessObject.createBoMethodAdapter(updateQuotationLineResponseClass != null ? updateQuotationLineResponseClass : (updateQuotationLineResponseClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateQuotationLineResponse")), 20, new int[] {
+            methodMetadata[2] = metadataFactory.createMethodMetadata("setResponse", setResponseParameters, null, BusinessObject.createBoMethodAdapter(resolveOwnClass(), 20, new int[] {
                 0, 0
-            }, null, responseClass != null ? responseClass : (responseClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.Response"))), null);
-            IMemberMetadata responseMember = metadataFactory.createMemberMetadata("Response", "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.Response", 1, 1, BusinessObject.createBoMemberAccessor(updateQuotationLineResponseClass != null ? updateQuotationLineResponseClass : (updateQuotationLineResponseClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateQuotationLineResponse")), "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.Response", 1, 1, 0, -1, false), null, true);
+            }, null, resolveResponseClass()), null);
+            IMemberMetadata responseMember = metadataFactory.createMemberMetadata("Response", "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.Response", 1, 1, BusinessObject.createBoMemberAccessor(resolveOwnClass(), "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.Response", 1, 1, 0, -1, false), null, true);
             memberMetadata[0] = responseMember;
             // s_metadata is assigned only here, after every factory call above has succeeded, so a
             // failure leaves it null and the next call rebuilds from scratch.
@@ -130,32 +130,44 @@
         return loaded;
     }
 
+    /**
+     * Returns the cached Response class, loading and caching it on first use.
+     */
+    private static Class resolveResponseClass()
+    {
+        if(responseClass == null)
+        {
+            responseClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.Response");
+        }
+        return responseClass;
+    }
+
+    /**
+     * Returns this class's cached Class object, loading and caching it on first use.
+     */
+    private static Class resolveOwnClass()
+    {
+        if(updateQuotationLineResponseClass == null)
+        {
+            updateQuotationLineResponseClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateQuotationLineResponse");
+        }
+        return updateQuotationLineResponseClass;
+    }
+
     static 
     {
         String names[] = new String[3];
-        names[0] = "tdboi.dllc002.update.sales.quotation.line";
+        names[0] = _TAG_NAME;
         names[1] = "UpdateQuotationLineResponse";
         names[2] = "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateQuotationLineResponse";
         Class memberClasses[] = new Class[1];
-        Class memberClass = responseClass;
-        if(memberClass == null)
-        {
-            memberClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.Response");
-            responseClass = memberClass;
-        }
-        memberClasses[0] = memberClass;
+        memberClasses[0] = resolveResponseClass();
         // Calling a static method makes the JVM initialize Response, running its static setup
         // before this class registers itself.
         Response.initializeClass();
-        Class ownClass = updateQuotationLineResponseClass;
-        if(ownClass == null)
-        {
-            ownClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateQuotationLineResponse");
-            updateQuotationLineResponseClass = ownClass;
-        }
         // Registers the tag name, short name and full class name, together with the member
         // classes, under this class's own Class object.
-        BusinessObject.putBusinessObjectInfo(ownClass, names, memberClasses);
+        BusinessObject.putBusinessObjectInfo(resolveOwnClass(), names, memberClasses);
         // The table and s_classElements form the lookup pair passed to the base constructor; the
         // single "Response" key corresponds to slot 0 of s_classElements.
         s_elementsByTagName = new Hashtable(1);
@@ -163,13 +175,7 @@
         s_elementsByTagName.put("Response", new int[] {
             0, -1, 0
         });
-        // responseClass was already set above, so this check only reuses it.
-        Class elementClass = responseClass;
-        if(elementClass == null)
-        {
-            elementClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.Response");
-            responseClass = elementClass;
-        }
-        s_classElements[0] = elementClass;
+        // responseClass was already cached above, so this call only reuses it.
+        s_classElements[0] = resolveResponseClass();
     }
 }
